The background copy between Firebase and the local tables gives its caller no usable result. doInBackground returns true as soon as a request is issued, so a caller cannot tell whether an "up" write reached the server, whether a "down" read was refused, or how many records were copied. A failed start or an unknown request string is also silent. Callers should be able to optionally receive the real outcome (success and number of records) exactly once, on the main thread. Existing calls without such a receiver must behave exactly as they do today.

Today AsyncTasks does all of its work in doInBackground. For "up" it calls dbRef.setValue(objeto). For "down" it registers a single-value listener whose onDataChange maps each child through the switch on tabela. In both cases the method then falls through to return true. The comments already admit the weakness: setValue returns a Task that nobody observes, and the final comment says true "says nothing about whether the write or read later succeeds". onCancelled has an empty body, so a refused read disappears without a trace.

The root cause is that both Firebase operations finish asynchronously, after doInBackground has returned. The Boolean the AsyncTask produces can only describe whether the request was issued. Firebase knows the real outcome only inside its own callbacks, and those callbacks currently report nothing back.

Callers probably want this most after a "down" restore. There the interesting facts are whether the read came back at all and how many records went through the SQL_Utils inserts. For an "up" the caller wants to know whether the server accepted the write. So I am adding an optional receiver with one method that takes a success flag and a record count. It is a small interface nested in AsyncTasks, plus a second constructor that accepts it. The existing six-argument constructor stays and simply leaves the receiver null. Every current call site keeps compiling and keeps its behaviour. That includes the "up" call in the services helper and the "up" and "down" runs in the backup test, which pass objects or null along with ids such as "copia" and "copia/a9".

I considered changing the value doInBackground returns instead. The code rules that out. That value is decided before any callback can run, so waiting for it would mean blocking the background thread on a Firebase callback. Firebase delivers that callback on the main thread, and the pattern is fragile. It would also change what the Boolean means for existing users. Reporting from the callbacks themselves is the natural fit.

For "up" I switch to the setValue overload that takes a DatabaseReference.CompletionListener, which the Firebase database library already provides. The written value and the path are unchanged, so nothing a server or saved data relies on moves. When error is null the receiver gets true with a count of 1, since one node is written. Otherwise it gets false with 0. The comment above the call that says the Task "is not observed" becomes false, so I rewrite it.

For "down" I keep the switch where it is and count in place. A local counter starts at zero before the loop and is incremented after the switch. A new default label does `continue`, so a table name that maps to no model skips the child without counting it. The known cases still break out of the switch and are counted exactly as often as their insert is called. After the loop, onDataChange reports true with the count. onCancelled now reports false with 0. The count means records handed to the SQL_Utils insert methods. It does not mean rows confirmed by SQLite, because those methods probably do not expose a result I could rely on here.

Some cases have no Firebase callback at all. When setting up the request throws, for example on a null solicitacao, doInBackground already returns false. When the request is neither "up" nor "down", it returns true but does nothing. To cover both, a flag is set right after setValue or addListenerForSingleValueEvent returns. onPostExecute notifies false with 0 when the result is false or the flag was never set. If the setup call itself throws, the flag stays unset and the result is false, so only onPostExecute reports. When a request was issued, only the Firebase callback reports. The receiver therefore hears once per run. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough. Firebase callbacks and onPostExecute both run on the main thread, so the receiver is always called there.

One case stays as it is. If getValue cannot map a child it throws DatabaseException out of onDataChange. That stops the remaining children and nothing is reported. Catching it would mean wrapping and re-indenting the whole switch, and it would change what happens to the exception today, which this task does not ask for. I extend the existing comment to say the outcome is left unreported in that case.

Here are two examples with their values. A "down" on "clientes" whose node has three children today inserts three clients and hands the caller nothing but true. With a receiver it gets (true, 3), and the AsyncTask result is still true. A run with solicitacao "sync" today returns true and does nothing. It still returns true, but the receiver now gets (false, 0) from onPostExecute. A "down" on an unknown table such as "produtos" with two children gets (true, 0). A read that does not exist, or has no children, gets (true, 0) as well, because the loop does not run.

Edge cases I checked: objeto may be null in an "up". setValue with a completion listener still deletes the node, exactly as before, and reports true with 1 on success. Since resultado is produced by doInBackground it is never null, so unboxing it in onPostExecute is safe. The old constructor chain leaves the receiver null, and every report goes through a private helper that checks for null. Callers without a receiver see no difference at all.

A test should pin down several outcomes. First, a "down" on a populated node reports success with the child count. Second, an unknown table reports (true, 0) and inserts nothing. Third, an unsupported request string reports (false, 0) exactly once. Fourth, a null request reports (false, 0) while the task result is false. Finally, the existing six-argument calls behave as before.

@@ -48,10 +48,25 @@
          */
         private Context context;
         private Object objeto;
+        /**
+         * Optional. Receives the outcome of the run once, on the main thread: whether the write or
+         * read succeeded and how many records were written or handed to the inserts.
+         */
+        private OnConcluido listener;
+        private boolean pedidoEnviado;
+
+        public interface OnConcluido {
+            void onConcluido(boolean sucesso, int registros);
+        }
 
         public AsyncTasks(Context context, String tabela,String user_oid, Object objeto, String oidObject, String solicitacao) {
             this.tabela = tabela; this.user_oid = user_oid; this.oidObject = oidObject; this.solicitacao = solicitacao; this.context = context;
             this.objeto = objeto;
+        }
+
+        public AsyncTasks(Context context, String tabela, String user_oid, Object objeto, String oidObject, String solicitacao, OnConcluido listener) {
+            this(context, tabela, user_oid, objeto, oidObject, solicitacao);
+            this.listener = listener;
         }
 
         @Override
@@ -62,9 +77,15 @@
                 // equals is called on the solicitacao field, so a null request throws
                 // NullPointerException, is caught below and gives false.
                 if(solicitacao.equals("up")){
-                    // setValue only starts the write and returns a Task that is not observed, so
-                    // true here does not mean the data reached the server.
-                    dbRef.setValue(objeto);
+                    // setValue only starts the write; the completion listener reports whether the
+                    // server accepted it, counting the single record written.
+                    dbRef.setValue(objeto, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                            notificar(error == null, error == null ? 1 : 0);
+                        }
+                    });
+                    pedidoEnviado = true;
                 } else if (solicitacao.equals("down")){
                     // The node is read once, so listeners do not pile up over runs and later
                     // changes insert nothing until the next "down". The callback runs after this
@@ -74,11 +95,12 @@
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             // Each direct child of the node is one record, so a node without
                             // children, or one that does not exist, inserts nothing.
+                            int inseridos = 0;
                             for (DataSnapshot snap:snapshot.getChildren()) {
                                 switch (tabela){
                                     // If a child cannot be mapped, getValue throws
                                     // DatabaseException from inside the callback, which stops the
-                                    // remaining children.
+                                    // remaining children and leaves the outcome unreported.
                                     case "agendamentos" : ObjAgendamento objAgendamento = snap.getValue(ObjAgendamento.class);
                                     SQL_Utils_Agendamentos.InsertAgendamento(objAgendamento , context);break;
 
@@ -116,16 +138,23 @@
                                         SQL_Utils_Usuario.InsertUsuario(objUsuario,context);
                                         break;
 
+                                    // A table name with no model skips the child without counting it.
+                                    default : continue;
+
                                 }
+                                inseridos++;
                             }
 
+                            notificar(true, inseridos);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // The read was refused or dropped, so nothing was inserted.
+                            notificar(false, 0);
                         }
                     });
+                    pedidoEnviado = true;
                 }
             } catch (Exception e) {
                 // The same tag and message are logged whatever the table.
@@ -138,6 +167,21 @@
             return true;
         }
 
+        @Override
+        protected void onPostExecute(Boolean resultado) {
+            // When the request failed to start, or was neither "up" nor "down", no Firebase
+            // callback will come, so the outcome is reported here instead.
+            if (!resultado || !pedidoEnviado) {
+                notificar(false, 0);
+            }
+        }
+
+        private void notificar(boolean sucesso, int registros) {
+            if (listener != null) {
+                listener.onConcluido(sucesso, registros);
+            }
+        }
+
     }
 
 }
